The AppInfo module test bundles the member flag, coin count, package info and dark mode into one test method. A failure there hides every check after it. Each stored value is also only ever set once, from its default to one new value. A flag that can be switched on but not back off, or a coin count that ignores zero or negative values, would still pass.

Each stored value should get its own test and be shown to follow later sets as well. The cost-event and privacy tests should check directly what they now only imply.

Today the first test method, keepsMemberFlagCoinsInfoAndDarkMode, checks four separate things of the AppInfo module in sequence. It reads the member flag, sets it to true and reads it again. It sets the coin count to 300. It reads package info through getInfo. Finally it toggles dark mode and inspects getConstants. Every one of the three stored values among those is moved exactly once, from its starting state to one other state. That leaves two weaknesses.

The first weakness is isolation. Because it is one method, an assertion failing in the member-flag part stops the run before coins, info or dark mode are looked at. The report then names only "keepsMemberFlagCoinsInfoAndDarkMode", which says nothing about which stored value broke. The four concerns share nothing except the module instance `m`, which is a field and is rebuilt for every test anyway. Splitting them costs nothing and makes each failure name its subject.

The second weakness is that a one-way transition proves little about storing. A setter that only ever writes true, or a dark-mode switch that latches on, passes the present checks. So does a coin setter that ignores non-positive numbers. I want each value driven back again. That means setIsVip(false) read back as false, setDarkMode(false) giving IS_DARK false, and setCoin with 0 and then -20 reflected by getCoinNum. The -20 case is not exotic. The costCoin test already sets the balance to -20 and describes it as "the balance set to -20", so the module is expected to hold a negative count.

I split along the existing seams rather than write new tests from scratch. The member-flag test keeps its reused promise and the comment about the overwritten value. It then gains the reverse set. The coin test keeps the "setCoin must resolve" check for 300 and follows with 0 and -20. For those two I assert only getCoinNum and not the promise value. The file shows resolution to true only for 300, and I don't want to pin more than the module is known to do. The info test keeps its two string checks. It also reads getInfo a second time with a fresh promise, to show the reported package name and version are stable rather than consumed. The dark-mode test keeps the existing comment about a new constants map. It adds the switch back to false and re-checks that COST_EVENT_NAME is still "COST_WUMU_COIN" afterwards.

I keep `throws Exception` on every split method. I cannot tell which of these module calls declare checked exceptions, and the original method carried the clause for all of them. Dropping it risks a compile error for no gain.

For example, take the dark-mode path. Today the constants map goes from IS_DARK false to IS_DARK true and the test ends. With the new lines, setDarkMode(false, …) follows, and getConstants().get("IS_DARK") must be false again. A module that cached the first true would now fail. In the coin path, the current lines end with getCoinNum() equal to 300. The new lines go on to setCoin(0) and expect 0, then setCoin(-20) and expect -20. A setter with a guard such as "only accept positive amounts" would leave 300 there and fail.

The costCoin test has a similar implied check. Its comment says a cost of 0 "emits nothing", but that is only inferred from the final count of two log entries. If the zero cost emitted one event and one of the other calls emitted none, the count would still be two. The messages would then shift, and the failure would point at the wrong call. I check the RCTDeviceEventEmitter tag right after costCoin(0, 1) and require it to be empty. After the 30-coin cost I require exactly one entry. The final assertions on the two messages, "COST_WUMU_COIN {cost=30, type=1}" and "COST_WUMU_COIN {cost=5, type=2}", stay exactly as they are.

The privacy test asserts isAgreePrivacy(a) is true after the first agreement. It never asserts that it was false before, so a module that always reports agreement would pass. I add the negative check right after the activity is built, next to the existing check that nothing has been started yet. Robolectric gives each test fresh application storage, so before agreePrivacy the stored agreement should probably be absent. That still has to be confirmed by running the test.

After the second agreement, the test checks that no ad handle is recreated and no splash starts. It does not check that the agreement itself survives. I add assertions that isAgreePrivacy(a) is still true and that TTAdSdk.getAdManager() is still non-null. A second agreement must not reset the state the first one created.

I am deliberately not asserting anything about whether costCoin changes the balance. The file says nothing about what getCoinNum returns after a cost, and the return values around it are odd enough that guessing would likely be wrong. The same goes for the type constant: the comment already ties IMPORT_LIVE2D to type 1 through the log line, and that check stays.

The header comment describes what the module does and how results are read. It stays true. I extend it with one sentence saying each stored value has its own test and is set back again, so the file's structure is explained where a reader starts. The remaining inline comments in the split sections still describe their lines correctly, so they move with them unchanged.

@@ -3,7 +3,8 @@
  * count and dark mode, and reports package info and constants. It also emits a cost event when
  * coins are spent and acts on the first privacy agreement. Results are read from TestPromise,
  * which records the value the module resolved with, and emitted events are read from Robolectric's
- * log under the "RCTDeviceEventEmitter" tag.
+ * log under the "RCTDeviceEventEmitter" tag. Each stored value has its own test and is set back
+ * again, so a value stuck at the first one set is caught.
  */
 package com.lordafen.wumu.nativeModules.appInfo;
 
@@ -31,7 +32,7 @@
     final AppInfoModule m = module("AppInfo");
 
     @Test
-    public void keepsMemberFlagCoinsInfoAndDarkMode() throws Exception {
+    public void memberFlagStartsFalseAndFollowsEachSet() throws Exception {
         TestPromise p = new TestPromise();
         m.getIsVip(p);
         // The member flag starts out false.
@@ -40,22 +41,52 @@
         // The same promise is reused, so its value is simply overwritten by the second read.
         m.getIsVip(p);
         assertEquals(true, p.value);
+        // Clearing the flag again must be read back as false, not left at the last true.
+        m.setIsVip(false, new TestPromise());
+        m.getIsVip(p);
+        assertEquals(false, p.value);
+    }
 
-        p = new TestPromise();
+    @Test
+    public void coinCountFollowsEachSet() throws Exception {
+        TestPromise p = new TestPromise();
         m.setCoin(300, p);
         assertEquals("setCoin must resolve", true, p.value);
         assertEquals(300, m.getCoinNum());
+        // Each later set replaces the count outright, including zero and a negative balance.
+        m.setCoin(0, new TestPromise());
+        assertEquals(0, m.getCoinNum());
+        m.setCoin(-20, new TestPromise());
+        assertEquals(-20, m.getCoinNum());
+    }
 
+    @Test
+    public void infoReportsPackageNameAndVersion() throws Exception {
+        TestPromise p = new TestPromise();
         m.getInfo(p);
         ReadableMap info = (ReadableMap) p.value;
         assertEquals("com.lordafen.wumu", info.getString("packageName"));
         assertEquals("1.0", info.getString("version"));
+        // A second read with a fresh promise reports the same package info.
+        p = new TestPromise();
+        m.getInfo(p);
+        info = (ReadableMap) p.value;
+        assertEquals("com.lordafen.wumu", info.getString("packageName"));
+        assertEquals("1.0", info.getString("version"));
+    }
+
+    @Test
+    public void darkModeIsReflectedInConstantsBothWays() throws Exception {
 
         // IS_DARK is read from a new constants map after setDarkMode, so later calls to
         // getConstants reflect the change.
         assertEquals(false, m.getConstants().get("IS_DARK"));
         m.setDarkMode(true, new TestPromise());
         assertEquals(true, m.getConstants().get("IS_DARK"));
+        assertEquals("COST_WUMU_COIN", m.getConstants().get("COST_EVENT_NAME"));
+        // Switching dark mode off again is reflected the same way, and the event name is untouched.
+        m.setDarkMode(false, new TestPromise());
+        assertEquals(false, m.getConstants().get("IS_DARK"));
         assertEquals("COST_WUMU_COIN", m.getConstants().get("COST_EVENT_NAME"));
     }
 
@@ -65,9 +96,12 @@
         // With 10 coins, a cost of 0 returns false and emits nothing, which is why only two events
         // are logged below.
         assertFalse(m.costCoin(0, 1));
+        assertTrue("a cost of 0 must emit nothing",
+                ShadowLog.getLogsForTag("RCTDeviceEventEmitter").isEmpty());
         // A cost of 30 returns true and emits an event with type 1, the value IMPORT_LIVE2D
         // carries according to the first log line.
         assertTrue(m.costCoin(30, CostIconConstant.IMPORT_LIVE2D));
+        assertEquals(1, ShadowLog.getLogsForTag("RCTDeviceEventEmitter").size());
         m.setCoin(-20, new TestPromise());
         // With the balance set to -20, a cost of 5 returns false but still emits its event.
         assertFalse(m.costCoin(5, 2));
@@ -87,6 +121,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any agreement MainActivity starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor is the agreement stored before it is given.
+        assertFalse(AppInfoModule.isAgreePrivacy(a));
 
         TestPromise p = new TestPromise();
         m.agreePrivacy(p);
@@ -102,6 +138,9 @@
         m.agreePrivacy(p);
         assertEquals(true, p.value);
         assertNull(WumuAdSdk.ttAd);
+        // The state set up by the first agreement survives the second one.
+        assertTrue(AppInfoModule.isAgreePrivacy(a));
+        assertNotNull(TTAdSdk.getAdManager());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
